When the splash remote-config fetch fails or times out, the splash screen drops to the config bundled with the app, even on devices that received a newer remote one on an earlier launch. Offline and slow launches should keep the last remote splash config, so settings don't flip back.

In `getSplashData`, `splashResponse` starts as the text of `splash_details2.json`, or `"{}"` if the asset can't be read. It is only replaced after a successful fetch, when `firebaseRemoteConfig.getString("splash_details2")` is non-blank. The timeout path in the `TimeoutCancellationException` handler posts whatever `splashResponse` holds, and so does an unsuccessful fetch, so both deliver the asset. Remote Config, however, keeps the values it activated on earlier launches on the device, and `getString` returns them without a network call.

I seed `splashResponse` from that activated value before the fetch starts, and the existing fallback paths then pick it up unchanged. The copy of the splash data in preferences is another possible source, but failed launches have probably already overwritten it with bundled data, so the activated value is more trustworthy. I do the read inside the `Dispatchers.IO` coroutine because it may wait for disk, and the caller should still get its LiveData at once.

One case needs care. Today a successful fetch with a blank parameter gives the asset, which lets someone clear the parameter remotely. With a seeded `splashResponse`, leaving it alone on blank would keep the old remote value instead. I therefore hold the asset text in its own value and return to it explicitly on that branch. If in-app defaults are registered for this key, `getString` would return those before anything is activated; that still has to be checked.

Take an asset with text A and an earlier activated value B. If the fetch fails or passes 4000 ms, the present code posts A and the new code posts B. If the fetch succeeds with C, both post C; if it succeeds with a blank string, both post A. On a first launch with nothing activated, a failure still gives A. Tests should pin down these cases, with both the timeout and the failed fetch covered for B.

@@ -3,7 +3,8 @@
  * that sits in front of shared preferences, remote-config lookups, two network services and the
  * event manager. Most methods simply forward to one of these. The real logic is in three places:
  * getSplashData, which races a remote-config fetch against a four-second timeout and falls back to
- * a bundled asset; the referrer-string parsers; and attribute, which sorts the stored referrer
+ * the last activated value or a bundled asset; the referrer-string parsers; and attribute, which
+ * sorts the stored referrer
  * into install-source details and may post a referral entry. getSplashData saves what it parses,
  * and isFlutterEnabled and isTrueCallerEnabled later read that saved copy.
  */
@@ -157,15 +158,18 @@
 
     /**
      * The LiveData is returned at once and filled in asynchronously: first loading, then exactly
-     * one success. Failures and timeouts still end in success, carrying the bundled data.
+     * one success. Failures and timeouts still end in success, carrying the remote data activated
+     * by an earlier fetch, or the bundled data if there is none.
      */
     fun getSplashData(context: Context): MutableLiveData<Resource<SplashRemoteConfigData>> {
 
         val data: MutableLiveData<Resource<SplashRemoteConfigData>> = MutableLiveData()
 
         // The bundled asset is the default payload, and "{}" is used if the asset can't be read.
-        // It is a var so a non-blank remote value can replace it inside the fetch listener.
-        var splashResponse = getJsonDataFromAsset(context, "splash_details2.json") ?: "{}"
+        // splashResponse is a var so a non-blank remote value, activated earlier or just fetched,
+        // can replace it.
+        val bundledSplash = getJsonDataFromAsset(context, "splash_details2.json") ?: "{}"
+        var splashResponse = bundledSplash
 
         data.postValue(Resource.loading())
         // done works as a one-shot gate. complete returns true only for the first caller, so
@@ -174,6 +178,10 @@
         val done = CompletableDeferred<Unit>()
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Before the fetch, getString returns the value activated by an earlier launch. It is
+            // the fallback for a failed or slow fetch. It is read here because it may wait for disk.
+            splashResponse = firebaseRemoteConfig.getString("splash_details2").ifBlank { bundledSplash }
+
             try {
                 // withTimeout takes milliseconds. If no listener completes done within 4000 ms,
                 // TimeoutCancellationException is thrown, and the catch below posts the fallback
@@ -188,11 +196,9 @@
                             Logger.d("TIMEOUT", "RC success")
                             if (task.isSuccessful) {
                                 // The remote value is used only when it is non-blank. An empty
-                                // parameter keeps the asset payload.
+                                // parameter goes back to the asset payload, not the earlier value.
                                 val splashRc = firebaseRemoteConfig.getString("splash_details2")
-                                if (splashRc.isNotBlank()) {
-                                    splashResponse = splashRc
-                                }
+                                splashResponse = splashRc.ifBlank { bundledSplash }
                                 if (done.complete(Unit)) data.postValue(Resource.success(getSplashDataResponse(splashResponse)))
                             } else {
                                 // A fetch that completes unsuccessfully is reported as an event
@@ -216,7 +222,7 @@
                 }
 
             } catch (e: TimeoutCancellationException) {
-                // Fall back to the bundled splash config
+                // Fall back to the last activated splash config, or the bundled one if there is none
                 if (done.complete(Unit)) data.postValue(Resource.success(getSplashDataResponse(splashResponse)))
             }
         }
